The article page's share bridge acts on target names it does not recognise. If page JavaScript passes a misspelt or unsupported target, nothing is shared, yet the "loading" toast still appears and a share is reported to the server for the article URL. A null target is worse: it throws inside the posted runnable and can bring the screen down. The comment-list bridge also throws on a null argument. Only known targets, plus the full-menu option, should lead to any UI or share report. Null or unknown values should simply be ignored.

Three methods are exposed to page JavaScript: linkToapp, recomment and share. The problem sits in how recomment and share treat the string argument JavaScript hands them. Both compare with st.equals(...), so they call a method on whatever the page passes, and share then branches on that value with no case for anything it does not know.

In share, the early returns cover only the activity being missing or finishing and the article not being loaded yet. Everything else is posted through apiClient.getHandler().postIfNotCancelled. Inside the runnable, st.equals(MOREEXPORT) picks the popup menu. Every other value goes to the else branch, where a switch over the five target names calls the matching helper. After the switch, whatever happened in it, a ShareRequest carrying the article URL is built, the "加载中，请稍后～" toast is shown and the request is sent. The existing comment says this outright: a value that matches no case still shows the toast and still sends a ShareRequest.

Two inputs show the fault. With st = "wechat", which is not one of the constants (the WeChat ones are "appmessage" and "timeline"), equals(MOREEXPORT) is false, the switch matches nothing, and the user sees a loading toast for a share that never opens while the server logs a share that never happened. With st = null, the call st.equals(MOREEXPORT) throws a NullPointerException. It does so inside the runnable, on the handler's thread rather than on the bridge thread. Since the posting exists so the runnable can touch UI, that is probably the main thread, and an uncaught exception there ends the process. recomment has the same null problem on the bridge thread: st.equals(MOREPINGLUN) throws before anything is checked, and its own comment admits as much.

I want one rule for both methods: a null or unrecognised argument does nothing at all. For recomment this is just turning the comparison around to MOREPINGLUN.equals(st), which is false for null and keeps exact-match behaviour for every other string. The comment that warns about the throw then has to say that null is ignored.

For share, I want the target resolved before anything is posted, not inside the runnable. Deciding early means an unknown value never reaches the handler, never builds a ShareContent, and never creates the WeChat and QQ helpers. The check also runs on the same thread and at the same time as the existing activity and article checks, which keeps the method's "when do we bail out" logic in one spot. I compute showMenu as MOREEXPORT.equals(st) and a share type through a small private static mapping from name to the integer already passed to the helpers. If the value is neither the menu nor a known target, the method returns.

The mapping keeps the numbers exactly as the switch uses them today: qq gives 0 and qzone 1, both to the QQ target; appmessage gives 2 and timeline 3, both to the WeChat target; weibo gives 4, to WeiboShareHelper. It returns a named sentinel, UNKNOWN_TARGET, for null and for anything else. I use -1 because every real type is 0 or above, and a name reads better at the comparison than a bare negative number. The mapping is static and private, so it adds nothing to the surface the page can call. The Android bridge exposes only methods annotated @JavascriptInterface, and this one has no annotation.

Inside the runnable, the menu branch now tests showMenu and the switch runs over shareType. The cases that share a helper collapse into one call that passes shareType straight through. That keeps helper and number tied together in one place and removes the duplicated literals. Weibo still gets a fresh WeiboShareHelper built in its case, as before. The ShareRequest, the toast and the send stay after the switch in the same order. What changes is only that they can no longer be reached for a target nobody recognised, so the comment above the branch needs rewording to say that recognised targets share, then toast and report.

I considered another approach the code itself suggests: add a default case to the existing switch that returns from run() before the request is sent. That would stop the spurious report for "wechat". But it would still post a runnable, build the share content and create both helpers for nothing. It also would not help with null, because st.equals(MOREEXPORT) runs, and throws, before the switch is ever reached. Switching on a null String throws as well, so the comparison and the switch both need a value that is known to be safe. Resolving to a boolean and an int up front gives them that.

A second alternative is to keep the string switch and only guard st == null at the top of share. That fixes the crash but leaves the unknown-target report in place, and fixing that would still need the default-case logic. Mapping once covers both problems with one rule.

Edge cases deserve a word. The comparison stays case-sensitive and exact, so "QQ" or " qq" are treated as unknown and ignored, where today they would have toasted and reported. That is a real behaviour change, but the old behaviour was wrong. "moreexport" still opens the popup and still sends nothing. An empty string maps to UNKNOWN_TARGET and returns. The two helpers are still created for every posted runnable, menu case included, so the comment that says so stays true. The class header comment only says the page can share to a chosen target; I extend it to say unrecognised targets are ignored, so the class's contract states the rule.

Comparing today's code with the new code for the known targets: st = "timeline" today calls wechatShareHelper.share(3, ...), then toasts and sends the request; after the change shareType is 3 and the same call, toast and request follow. st = "qzone" gives 1 to qqShareHelper both before and after. For st = "wechat" today there is a toast and a ShareRequest; afterwards share returns before posting. For st = null today the process crashes on the handler thread; afterwards share returns quietly, and recomment(null) returns instead of throwing.

Tests should check the mapping for each of the five names, plus null, empty and a near-miss such as "wechat". They should also check that share with an unknown or null target posts nothing and sends no ShareRequest, that "moreexport" still opens the menu without a request, and that recomment(null) neither throws nor starts an activity while "recomment" still opens the comment list with mID.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page JavaScript in the article screen through @JavascriptInterface. These
  * open a question, open the comment list for article mID, or share the loaded article to a chosen
- * target. The object acts only through the ArticleDetailActivity and id given at construction.
+ * target. Null or unrecognised values from the page are ignored. The object acts only through
+ * the ArticleDetailActivity and id given at construction.
  */
 package com.zaldetix.xy.web;
 
@@ -34,6 +35,10 @@
     private static final String QQFRIEND = "qq";
     private static final String QZONE = "qzone";
     private static final String MOREPINGLUN = "recomment";
+    /**
+     * Share type for a target name that is null or matches no known target.
+     */
+    private static final int UNKNOWN_TARGET = -1;
 
     public WebInterface(ArticleDetailActivity articleDetailActivity, int mID) {
         this.articleDetailActivity = articleDetailActivity;
@@ -53,8 +58,8 @@
     @JavascriptInterface
     public void recomment(String st) {
         // Only the exact string recomment opens the comment list; a null argument from JavaScript
-        // would throw here.
-        if (st.equals(MOREPINGLUN)) {
+        // is ignored like any other value.
+        if (MOREPINGLUN.equals(st)) {
             Intent intent = new Intent();
             intent.setClass(articleDetailActivity, ArticleCmtListActivity.class);
             intent.putExtra("id", mID);
@@ -73,6 +78,13 @@
         if (articleDetailActivity.article == null) {
             return;
         }
+        // The target is resolved here, before anything is posted, so a null or unrecognised
+        // value from JavaScript returns without showing UI or reporting a share.
+        final boolean showMenu = MOREEXPORT.equals(st);
+        final int shareType = shareTypeOf(st);
+        if (!showMenu && shareType == UNKNOWN_TARGET) {
+            return;
+        }
         // Bridge calls arrive off the main thread, so building the share content and showing any
         // UI is posted through the activity's API client handler.
         articleDetailActivity.apiClient.getHandler().postIfNotCancelled(new Runnable() {
@@ -89,27 +101,23 @@
                 // leaves them unused.
                 WeChatShareTarget wechatShareHelper = new WeChatShareTarget(articleDetailActivity);
                 QqShareTarget qqShareHelper = new QqShareTarget(articleDetailActivity);
-                // moreexport shows the full share menu and sends nothing. Every other value,
-                // including one no case matches, still shows the loading toast and sends a
+                // moreexport shows the full share menu and sends nothing. Each recognised target
+                // shares through its helper, then shows the loading toast and sends a
                 // ShareRequest with the article URL.
-                if (st.equals(MOREEXPORT)) {
+                if (showMenu) {
                     new ShareMenuPopupWindow(articleDetailActivity, shareContent).show();
                 } else {
-                    switch (st) {
-                        case WEIXIN:
-                            wechatShareHelper.share(2, shareContent, articleDetailActivity);
+                    switch (shareType) {
+                        case 2:
+                        case 3:
+                            wechatShareHelper.share(shareType, shareContent, articleDetailActivity);
                             break;
-                        case WEIXINFRIEND:
-                            wechatShareHelper.share(3, shareContent, articleDetailActivity);
+                        case 4:
+                            (new WeiboShareHelper(articleDetailActivity)).share(shareType, shareContent, articleDetailActivity);
                             break;
-                        case WEIBO:
-                            (new WeiboShareHelper(articleDetailActivity)).share(4, shareContent, articleDetailActivity);
-                            break;
-                        case QQFRIEND:
-                            qqShareHelper.share(0, shareContent, articleDetailActivity);
-                            break;
-                        case QZONE:
-                            qqShareHelper.share(1, shareContent, articleDetailActivity);
+                        case 0:
+                        case 1:
+                            qqShareHelper.share(shareType, shareContent, articleDetailActivity);
                             break;
                     }
                     ShareRequest request = new ShareRequest();
@@ -120,4 +128,28 @@
             }
         });
     }
+
+    /**
+     * Maps a target name from page JavaScript to the share type passed to the share targets,
+     * or returns UNKNOWN_TARGET when the name is null or matches no known target.
+     */
+    private static int shareTypeOf(String st) {
+        if (st == null) {
+            return UNKNOWN_TARGET;
+        }
+        switch (st) {
+            case QQFRIEND:
+                return 0;
+            case QZONE:
+                return 1;
+            case WEIXIN:
+                return 2;
+            case WEIXINFRIEND:
+                return 3;
+            case WEIBO:
+                return 4;
+            default:
+                return UNKNOWN_TARGET;
+        }
+    }
 }
